The training camp order list can end up with duplicate rows or rows from the wrong page because its paging state is shared loosely between pull-to-refresh, scroll paging, the retry footer and EventBus reloads. A refresh and an append can be out at the same time, and whichever answers first is merged under whatever mode was set last. A failed reload can also reopen paging on a list that has already ended, and a later scroll then appends rows that are already shown. Only one request should be out at a time, a reload asked for during an append should run after it, and a failure should leave paging as the last successful page left it.

Today the screen keeps three pieces of paging state, pageNo, loadMode and isEnd, and the swipe, scroll and delayed-start entry points write pageNo and loadMode directly before calling requestPage. The swipe listener sets pageNo to 1 and loadMode to 0. The scroll listener raises pageNo and sets loadMode to 1. The delayed runnable in loadInitialData does the same as the swipe listener. The answers come back through showMyCampList or showLoading, and these read loadMode as it stands when the answer arrives, not as it stood when the request went out.

That only holds up if no second request starts before the first is answered. Nothing enforces this. The scroll listener's only guard is the footer state: it returns when the footer shows Loading or TheEnd. During a pull-to-refresh the footer is usually Normal, so scrolling to the bottom while the spinner turns still sends an append. Take a list of 10 rows with isEnd false and pageNo 1. The user pulls, so page 1 goes out with loadMode 0. Before it answers, the user scrolls, so pageNo becomes 2, loadMode becomes 1, and page 2 goes out. The page 1 answer now reaches showMyCampList with loadMode 1. It skips the clear, appends the same 10 rows again and sends a range insert for them. The screen shows 20 rows where 10 are duplicates, and the page 2 answer adds its rows after them. The reverse order breaks too. An append is out, a pull sets loadMode 0, and the append's page 2 answer clears the list and leaves only page 2 on screen.

The failure path has its own problem. showLoading sets isEnd to false whenever at least 10 rows are held, whatever caused the failure. Suppose pages 1 and 2 have loaded, page 2 held 5 rows, so 15 rows are shown, isEnd is true and the footer says TheEnd. A MyTrainingCampBean event then triggers a reload, which sets pageNo to 1 and loadMode to 0, and the reload fails. showLoading sees 15 rows, sets isEnd to false and puts the footer back to Normal. The next scroll passes both guards, raises pageNo from 1 to 2 and appends page 2 again, which gives 20 rows with 5 duplicated. The same happens when the list was closed by the version marker on a full page. A failed request has no reason to reopen paging.

A smaller, related gap is that loadInitialData posts a new delayed runnable every time it is called. Two events within 500 ms therefore send two reloads. The runnable can also fire after onDestroy has already cancelled the presenter's requests.

I want one request out at a time, with a clear record of what was asked and what has been merged. I add a requesting flag that is set when a request is sent and cleared by whichever callback answers it. I add a loadedPage field that holds the highest page actually merged into orders. pageNo and loadMode keep their names and now describe only the request in flight, or the last one sent. A single sendRequest sets all three and calls the presenter. Because no second request can start while one is out, the callbacks can trust pageNo and loadMode to belong to the answer they are handling.

Entry points no longer write the state themselves. A reload goes through requestReload. If nothing is out, it sends page 1 in replace mode. If a request is out, it sets reloadPending and returns. The pending reload is sent from showMyCampList or showLoading once the current request is answered, with the spinner showing. An append goes through requestNextPage, which shows the loading footer and asks for loadedPage + 1. The scroll listener and the retry click both return at once while requesting is true. The retry footer's behaviour stays the same: a failed page 3 leaves loadedPage at 2, so a tap asks for page 3 again and appends it.

I considered cancelling the running request when a refresh starts, through the presenter's cancelRequests, instead of queueing the reload. That method is only called from onDestroy today, and it probably tears down the presenter's subscriptions for good, so reusing it mid-life is a risk I would rather not take. Queueing costs at most one extra round trip and keeps the presenter's contract as it is. I also thought about keeping the footer check as the only guard. The footer does not describe a refresh in flight, though, so it cannot be the source of truth.

In showLoading I drop the line that reopened paging. For an append failure isEnd was already false, because appends only start when it is false. For a refresh failure isEnd still reflects the rows on screen, and loadedPage still points at the last page merged. Paging after a failed reload therefore continues from where the list really stands. In the 15-row example above, the failed reload now leaves isEnd true. The footer still goes to Normal as before, and the next scroll sets TheEnd instead of fetching page 2. If a reload was held back, showLoading sends it instead of showing the error footer, because that footer would be replaced a moment later anyway.

showLoading also returns at once when no request is out. The hideLoading comment says the presenter's onError calls it. If the presenter ever reaches it after a success as well, a trailing call would otherwise turn a good append into an error footer, or mark a freshly sent pending reload as failed. This assumes the presenter never calls showLoading before a request starts. The current body already treats it as a failure handler and would show an error footer in that case, so this is probably safe.

showMyCampList clears requesting first and then merges exactly as before. The isEnd rules, the clear on replace mode and the notify calls are unchanged. At the end it records loadedPage as the answered pageNo and then runs any pending reload. With the pull-then-scroll example, the scroll is now ignored while the refresh is out. The page 1 answer arrives with loadMode 0, replaces the list, sets loadedPage to 1, and the next scroll asks for page 2. If instead a pull happens while page 2 is out, the page 2 rows are appended as requested and then page 1 is reloaded in replace mode. That briefly shows correct data and then fresh data.

For the delayed start I keep one Runnable field. loadInitialData removes it before posting it again, so several events inside the 500 ms window send a single reload. onDestroy removes it before cancelling the presenter's requests. The spinner post stays as it was. An empty list on first failure behaves as before: only the spinner stops.

The class comment and the field comments describe showLoading as restoring paging and describe pageNo as raised before an append. Both become false, so I rewrite them. I also rewrite the scroll listener and retry comments to describe the new guards. The retry click no longer sets the loading footer itself, because requestNextPage does that.

A test should pin down four things. A scroll during a refresh sends nothing. A pull during an append leads to exactly one page 1 request after the append answers. A failed reload on an ended list of 15 rows keeps isEnd true, and the next scroll shows TheEnd without a request. After a failed append of page 3, the retry asks for page 3. Two reload events inside 500 ms should produce one request, and none should go out after onDestroy.

@@ -2,9 +2,10 @@
  * Shows the user's training camp orders in a pull-to-refresh list paged 10 at a time from
  * CampOrderApi through TrainingCampOrderPresenter. onCreate binds the views, registers with
  * EventBus, clears a stored flag, logs an analytics event, builds the list and presenter, wires
- * the swipe and endless-scroll listeners and starts the first load. pageNo, loadMode and isEnd are
- * shared by the listeners and the CreateOrderView callbacks. showMyCampList merges each page,
- * while showLoading, which hideLoading also reaches, restores paging and shows a retry footer when
+ * the swipe and endless-scroll listeners and starts the first load. Only one request is out at a
+ * time: pageNo and loadMode describe it, loadedPage records the last page merged, and a reload
+ * asked for meanwhile waits until the answer arrives. showMyCampList merges each page, while
+ * showLoading, which hideLoading also reaches, keeps paging as it was and shows a retry footer when
  * an append fails. Posting a MyTrainingCampBean on EventBus reloads the list from page 1.
  */
 package com.zalrivel.oneball.ui.activity;
@@ -59,16 +60,22 @@
 
     /**
      * Starts true in initViews, so scrolling before any data arrives shows the end footer;
-     * showMyCampList and showLoading clear it when more rows may follow.
+     * showMyCampList clears it when more rows may follow, and a failed request leaves it as it was.
      */
     private boolean isEnd;
-    // 0: refresh from the first page, 1: append the next page
+    // Mode of the request out or last sent. 0: refresh from the first page, 1: append the next page
     private int loadMode;
     /**
-     * One-based page requested next; it is raised before an append and not stepped back in
-     * showLoading, so the retry footer's click asks for that same page again.
+     * One-based page of the request out or last sent. Appends ask for loadedPage + 1, so after a
+     * failed append the retry footer's click asks for that same page again.
      */
     private int pageNo;
+    // Highest page merged into orders; 0 while nothing has loaded.
+    private int loadedPage;
+    // True from sending a request until showMyCampList or showLoading answers it.
+    private boolean requesting;
+    // Set when a reload is asked for while a request is out; it is sent once that one is answered.
+    private boolean reloadPending;
     private HeaderFooterAdapter wrapper;
     private CampOrderApi api;
     private TrainingCampOrderPresenter presenter;
@@ -101,32 +108,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadMode = 0;
-                requestPage();
+                requestReload();
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Bottom-of-list handler. A footer in Loading or TheEnd returns early, so no second request
-     * goes out while one is pending or after the last page. Otherwise, while isEnd is false, it
-     * shows the loading footer and asks for the next page in append mode.
+     * Bottom-of-list handler. Nothing happens while any request is out, a refresh included, and a
+     * footer in Loading or TheEnd also returns early, so no second request goes out after the last
+     * page. Otherwise, while isEnd is false, it shows the loading footer and asks for the page
+     * after the last one merged, in append mode.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            if (requesting) {
+                return;
+            }
             LoadingFooter.State state = LoadingFooterHelper.getFooterState(lvRefresh);
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
             if (!isEnd) {
-                LoadingFooterHelper.setFooterState(MyTrainingCampOrderActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
-                pageNo++;
-                loadMode = 1;
-                requestPage();
+                requestNextPage();
             } else {
                 LoadingFooterHelper.setFooterState(MyTrainingCampOrderActivity.this, lvRefresh, 10, LoadingFooter.State.TheEnd, null);
             }
@@ -134,27 +140,60 @@
     };
 
 
+    // Posted by loadInitialData and removed before each new post and in onDestroy.
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
     private void loadInitialData(){
-        // Shows the spinner once the view has run its queue, then after 500 ms requests page 1 in
-        // replace mode; onEvent uses the same path for reloads.
+        // Shows the spinner once the view has run its queue, then after 500 ms asks for page 1 in
+        // replace mode; onEvent uses the same path for reloads. A reload still waiting is dropped
+        // first, so several calls inside the delay send a single request.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMode = 0;
-                pageNo = 1;
-                requestPage();
-            }
-        }, 500);
-    }
-
-    private void requestPage() {
+        swipeRefreshLayout.removeCallbacks(delayedReload);
+        swipeRefreshLayout.postDelayed(delayedReload, 500);
+    }
+
+    /**
+     * Asks for page 1 in replace mode. While another request is out the reload is held back and
+     * sent once that request is answered, so a refresh and an append never overlap.
+     */
+    private void requestReload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1, 0);
+    }
+
+    // Shows the loading footer and asks for the page after the last one merged, in append mode.
+    private void requestNextPage() {
+        LoadingFooterHelper.setFooterState(MyTrainingCampOrderActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
+        sendRequest(loadedPage + 1, 1);
+    }
+
+    // Sends a reload that was held back while another request was out, with the spinner showing.
+    private void runPendingReload() {
+        if (reloadPending && !requesting) {
+            reloadPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            sendRequest(1, 0);
+        }
+    }
+
+    private void sendRequest(int page, int mode) {
         if (presenter != null) {
+            pageNo = page;
+            loadMode = mode;
+            requesting = true;
             // Page size 10 matches the short-page test in showMyCampList.
             presenter.loadMyTrainingCamp(String.valueOf(pageNo), "10");
         }
@@ -164,10 +203,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The retry keeps pageNo and loadMode as the failed append left them, so a failed page
-            // 3 is asked for again as page 3 and appended.
-            LoadingFooterHelper.setFooterState(MyTrainingCampOrderActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
-            requestPage();
+            // The retry asks again for the page after the last one merged, so a failed page 3 is
+            // asked for again as page 3 and appended. A tap while a request is out is ignored.
+            if (requesting) {
+                return;
+            }
+            requestNextPage();
         }
     };
 
@@ -201,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        swipeRefreshLayout.removeCallbacks(delayedReload);
         if (presenter != null) {
             presenter.cancelRequests();
         }
@@ -219,14 +261,21 @@
 
     @Override
     public void showLoading() {
-        // Stops the spinner. When rows are already shown it turns paging back on if there are at
-        // least 10, then shows a tappable NetWorkError footer for a failed append or a Normal
-        // footer for a refresh. With an empty list, only the spinner stops.
+        // Answers a failed request; a call with no request out changes nothing. Paging stays as
+        // the last merged page left it, so a failed refresh does not reopen appends on an ended
+        // list. A reload held back meanwhile is sent now. Otherwise the spinner stops and, when
+        // rows are already shown, a tappable NetWorkError footer marks a failed append and a
+        // Normal footer a failed refresh. With an empty list, only the spinner stops.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (reloadPending) {
+            runPendingReload();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (orders != null && orders.size() > 0) {
-            if(orders.size() >= 10){
-                isEnd = false;
-            }
             if (loadMode > 0) {
                 LoadingFooterHelper.setFooterState(MyTrainingCampOrderActivity.this, lvRefresh, 10, LoadingFooter.State.NetWorkError, clickListener);
             } else {
@@ -254,6 +303,8 @@
 
     @Override
     public void showMyCampList(ArrayList<MyTrainingCampBean> orderList) {
+        // pageNo and loadMode still describe this answer, since no other request was out.
+        requesting = false;
         swipeRefreshLayout.setRefreshing(false);
         // isEnd is cleared, then set again below when this page or the whole list shows that no
         // more rows follow.
@@ -287,6 +338,8 @@
             // with a count of 10.
             adapter.notifyItemRangeInserted(orders.size() - orderList.size(), orderList.size());
         }
+        loadedPage = pageNo;
+        runPendingReload();
     }
 
     @Override
